The cashier mode date filter screen leaves no trace of what it does. If the Go button stays disabled, a field stays empty, or a report comes back for an unexpected period, the device log does not show which dates were selected, what was confirmed in the picker, or what was handed over as the filter. We want a debug trace that follows a visit from the view appearing to the filter being applied or the screen being left. It must stay silent unless switched on for a device, and must not change how the screen behaves.

This screen mostly passes values along. Dates come out of a bottom sheet, go into datePickerViewModel, return as display text and a validity flag, and finally leave through filterViewModel.onFilterSelected. Every one of those steps is silent today. When the outcome is wrong, I can see the final state of the screen but not the step where it went wrong, and the fragment is the one place where all of these hand-overs meet.

The clearest case is the Go button. setButtonEnabled takes a boolean and writes it to isEnabled, and nothing records which pair of dates the verdict belongs to. A disabled button therefore looks the same whether the user picked a reversed range, the view model holds a date nobody expected, or the flag was computed from something stale. Recording the old state, the new state and both selected dates together at that point separates most of those cases.

The text fields have a subtler gap. Each observer does not set the text directly; it posts a LifecycleRunnable to the view's queue. An empty field can mean that the LiveData never emitted, or that it emitted and the posted work never ran its body, which is probably what LifecycleRunnable arranges once the lifecycle is finished. One message at arrival and another after setText tells the two apart. I include lifecycle.currentState at arrival because that is the first thing I would ask about when the second message is absent, and a message in onDestroyView marks the moment after which a missing one is to be expected.

For the bottom sheets I want the default date when the sheet opens and the picked date when it is confirmed. The spinner click listeners are a good place for the first, since that is where the user's intent enters the fragment. An opening with no confirmation after it then reads as a sheet that was dismissed or is still open, so I do not need a dismissal callback from the dialog, whose support for one I would have to check.

On confirmation I record the selection both before and after calling the view model. The fragment forwards only dateSelected.date, and the view model decides what the resulting selection is. It could normalise the time of day or adjust the other date, and a single message would hide that. This relies on the selected dates being updated synchronously inside onStartDatePositiveAction and onEndDatePositiveAction, which is probably so but is worth checking; if they are not, the second message shows the old pair and the later button message shows the new one.

Take a user who has a valid range and then confirms a start date later than the end date. Under the present lines the date goes to onStartDatePositiveAction, the validity flag probably turns false, the button greys out, and the log holds nothing. Under the new lines the log shows the picked start date with the previous pair, then the selection after it, and a message reading "Go button enabled: true -> false for" followed by both dates. Depending on how the view model emits, the button message may come before the one about the resulting selection, because LiveData can dispatch to active observers during the call. That order is harmless, as each message carries the pair it saw.

A second example is a start text of "01/03/2024" that arrives while the view is alive. Today it is posted and set, with no record. With the trace on, I get a received message quoting that text along with the lifecycle state, then a shown message quoting the same text. If the view goes away in between, I see the received message, then "View destroyed", and probably no shown message. Quoting the text matters because an empty string would otherwise be easy to overlook.

For the mechanism I use android.util.Log, which is part of the platform and adds no dependency. I guard it with Log.isLoggable at debug level. The default threshold is INFO, so the messages stay off in ordinary use and can be enabled on one device through a system property. A bare Log.d would write on every installation, and a build-type check would make the trace unavailable in exactly the release build where an odd report is hardest to explain.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions, and the class name CashierModeDatePickerFragment is 29 characters long. I use CashierDatePicker, which is 17. I also call the constant LOG_TAG rather than TAG, because the androidx Fragment base class has a tag property of its own and I would rather not have the two names mistaken for each other.

The messages go through a small inline helper that takes a lambda. With the trace off, no string is built and the extra reads of the view model do not happen. That matters most in onFragmentBackPressed, which today touches only filterViewModel; reading the date selection there for every user, just to throw the result away, would be a needless side effect of diagnostics. A second helper formats the pair of dates, so that every message says start and end in the same form and can be compared or searched easily.

In the Go handler I read both selected dates into locals, log them, and pass those same locals to onFilterSelected. Logging one read and passing another would leave a small doubt about whether the message describes what was really sent. The reads still happen at click time, so the existing comment there remains true, and the arguments keep their order. The message is written before the call, so it survives even if the filter view model throws.

The two ways of leaving both end in filterViewModel.onBackPressed, so from that side they look alike. I log the left button and the back press with different wording and leave the shared call as it is. onFragmentBackPressed still returns true. State saving and view creation get a message each as well, the latter saying whether a saved bundle was present, because a selection that changes across recreation is otherwise hard to place.

What the messages contain is deliberately narrow: dates, display text, button state and lifecycle state. There is nothing here about the cashier, the organisation or any transaction, and I would keep it that way. The dates print in whatever form their type gives them, which is enough for comparing one message with the next, so I add no formatter.

A test should pin down the silence first: with the tag at its default level, a full pass through the screen writes nothing under it. With debug enabled, confirming a start date should produce the picked and resulting selection, a validity emission should name both button states, and tapping Go should log the same two dates that onFilterSelected receives. These need a test environment that provides a working Log, since the plain stubbed Android classes throw when called. It is also worth asserting that each way of leaving still calls onBackPressed exactly once with the trace on.

@@ -10,6 +10,7 @@
 package com.dortatra.mpesa.orgcore.cashiermode.filter.datepicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -28,6 +29,14 @@
     IFragmentBackPressHandler {
 
     companion object {
+        /**
+         * Tag for this screen's diagnostics, kept within 23 characters because Log.isLoggable
+         * rejects longer tags on older Android versions. The messages are off by default and can
+         * be turned on for one device with
+         * `adb shell setprop log.tag.CashierDatePicker DEBUG`.
+         */
+        private const val LOG_TAG = "CashierDatePicker"
+
         fun newInstance(): CashierModeDatePickerFragment {
             return CashierModeDatePickerFragment()
         }
@@ -49,13 +58,18 @@
         // Runs after super, so the date picker's entries go into the same outgoing bundle as the
         // fragment's own saved state.
         datePickerViewModel.saveInstanceState(outState)
+        logDebug { "State saved with ${describeSelection()}" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            "View created, savedState=${savedInstanceState != null}, ${describeSelection()}"
+        }
         // The left button and onFragmentBackPressed both call filterViewModel.onBackPressed, so
-        // both ways of going back act the same.
+        // both ways of going back act the same. Only their log messages differ.
         binding.cashierFilterLeftButton.setOnClickListener {
+            logDebug { "Leaving by left button with ${describeSelection()}" }
             filterViewModel.onBackPressed()
         }
 
@@ -66,12 +80,23 @@
             // destroyed; setText is posted to the view's queue inside a LifecycleRunnable built
             // with lifecycle rather than run directly.
             datePickerViewModel.startDate.observe(viewLifecycleOwner) { // LifecycleRunnable
+                // Logged on arrival and again once applied, so a text that arrives but never
+                // reaches the field can be told from one that never arrives.
+                logDebug {
+                    "Start date text received: \"$it\", lifecycle=${lifecycle.currentState}"
+                }
                 post(LifecycleRunnable(lifecycle) {
                     inputEditText.setText(it)
+                    logDebug { "Start date text shown: \"$it\"" }
                 })
             }
 
             spinnerOnClickListener = {
+                // An opening with no confirmation after it means the sheet was dismissed or is
+                // still open.
+                logDebug {
+                    "Opening start date sheet, default=${datePickerViewModel.selectedStartDate}"
+                }
                 showStartDateBottomSheet()
             }
         }
@@ -82,12 +107,19 @@
             // Mirrors the start-date field: the end date text is posted into the input the same
             // way.
             datePickerViewModel.endDate.observe(viewLifecycleOwner) { // LifecycleRunnable
+                logDebug {
+                    "End date text received: \"$it\", lifecycle=${lifecycle.currentState}"
+                }
                 post(LifecycleRunnable(lifecycle) {
                     inputEditText.setText(it)
+                    logDebug { "End date text shown: \"$it\"" }
                 })
             }
 
             spinnerOnClickListener = {
+                logDebug {
+                    "Opening end date sheet, default=${datePickerViewModel.selectedEndDate}"
+                }
                 showEndDateBottomSheet()
             }
         }
@@ -102,9 +134,18 @@
             setSingleClickListener {
                 // Reads selectedStartDate and selectedEndDate at click time, not the text shown in
                 // the fields.
-                filterViewModel.onFilterSelected(datePickerViewModel.selectedStartDate, datePickerViewModel.selectedEndDate)
-            }
-        }
+                val startDate = datePickerViewModel.selectedStartDate
+                val endDate = datePickerViewModel.selectedEndDate
+                logDebug { "Go tapped, applying filter with start=$startDate, end=$endDate" }
+                filterViewModel.onFilterSelected(startDate, endDate)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Marks the point after which a received date text may never be shown.
+        logDebug { "View destroyed" }
     }
 
     private fun showStartDateBottomSheet() {
@@ -134,19 +175,47 @@
     }
 
     private fun onStartDateSelected(dateSelected: DateTimeBottomSheetDialog.DateSelected) {
+        logDebug { "Start date picked: ${dateSelected.date}, before: ${describeSelection()}" }
         // Only the date from the DateSelected result is forwarded to the view model.
         datePickerViewModel.onStartDatePositiveAction(dateSelected.date)
+        // Logged again afterwards, since the view model decides which selection results.
+        logDebug { "Selection after start date: ${describeSelection()}" }
     }
 
     private fun onEndDateSelected(dateSelected: DateTimeBottomSheetDialog.DateSelected) {
+        logDebug { "End date picked: ${dateSelected.date}, before: ${describeSelection()}" }
         datePickerViewModel.onEndDatePositiveAction(dateSelected.date)
+        logDebug { "Selection after end date: ${describeSelection()}" }
     }
 
     private fun setButtonEnabled(doneButton: Button, isValidDate: Boolean) {
+        // Logged before the assignment, while the button still has its previous state.
+        logDebug {
+            "Go button enabled: ${doneButton.isEnabled} -> $isValidDate for ${describeSelection()}"
+        }
         doneButton.isEnabled = isValidDate
     }
 
+    /**
+     * Names both selected dates in the same form for every message, so that one message can be
+     * compared with the next.
+     */
+    private fun describeSelection(): String {
+        return "start=${datePickerViewModel.selectedStartDate}, end=${datePickerViewModel.selectedEndDate}"
+    }
+
+    /**
+     * Writes a diagnostic message if debug output is enabled for [LOG_TAG]. The message is a
+     * lambda, so nothing is read or formatted for it while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onFragmentBackPressed(): Boolean {
+        logDebug { "Leaving by back press with ${describeSelection()}" }
         filterViewModel.onBackPressed()
         // Always returns true, after the filter view model has handled the back press.
         return true
